A captured Material3 call keeps its arguments in five untyped value fields whose meaning shifts with the variant. The checkbox's Function1, the slider's SliderState and the tooltip's PopupPositionProvider all share one field. Anyone who wants to look at what a lambda holds has to know this layout and cast by hand. A wrong guess surfaces as a bare ClassCastException that names two classes but not the variant. The variants are also bare numbers. Inspecting a captured call should be typed and self-describing. A mismatch should fail with a message that says which kind of call is actually held.

Today the class stores a checkbox, slider or tooltip call in one shape. There is an int `variant`, two booleans, a Modifier, two int masks, and five Object slots named firstValue through fifthValue. Each constructor decides which argument lands in which slot. The only code that reads the slots back is the switch in invoke. It casts them inline, case by case, just before passing them to CheckboxKt, SliderKt or TooltipKt.

So the map from slot to argument exists in two places: the constructors and the cast lists in invoke. It is recorded nowhere else except the field and constructor comments. Those comments already have to say "depends on the variant" once.

The public fields are final and visible. A caller that wants to ask, for example, which SliderState a captured slider call was built with must cast `firstValue` itself. Asking which colors a checkbox call uses means casting `fourthValue`, which holds a Function3 for a slider and a Function0 for a tooltip. Nothing helps such a caller.

The variant numbers are another weakness. The comment on `variant` spells out that 0, 1 and 2 mean checkbox, slider and tooltip, and the class comment repeats it. But the code never names them, so a reader of the switch has to remember the mapping.

Take a lambda built through the slider constructor. Its fourthValue holds the second Function3 slot. A caller who treats it as a checkbox and casts fourthValue to CheckboxColors gets a ClassCastException between a function class and CheckboxColors. That tells them nothing about the fact that the lambda holds a slider call.

What I want is one typed accessor per captured argument. Each one checks the variant and casts its slot, so the layout lives in exactly one place beside the fields. Invoke should call those same accessors rather than casting on its own. That keeps the replay path and any outside reader from ever disagreeing about which slot is which.

Under the new code, calling getCheckboxColors on that slider lambda throws IllegalStateException. The message reads "getCheckboxColors needs a checkbox call, but this lambda holds a slider call". For a checkbox lambda, getSliderState gives "getSliderState needs a slider call, but this lambda holds a checkbox call".

I also give the three variants named constants, VARIANT_CHECKBOX, VARIANT_SLIDER and VARIANT_TOOLTIP, with the same values 0, 1 and 2. The constructors assign them, and the switch uses them as case labels. The field stays a public final int with unchanged values, so anything comparing against the numbers still works.

Another way would be an enum or three small subclasses behind a common interface. That would remove the Object slots entirely. But it changes the public field's type, and it changes the one-class shape that the constructors and anything holding a MaterialComposableLambda rely on. Accessors on the existing class keep every field, every constructor signature and the Function2 contract exactly as they are. The new methods are purely additive.

The slots are not all variant-exclusive in meaning. fifthValue is a MutableInteractionSource for both the checkbox and the slider, and a Function2 for the tooltip. So that accessor is shared: it accepts any variant except the tooltip, and it throws with a message naming the held call otherwise. Everything else belongs to a single variant.

I keep the names neutral where the file gives no meaning. There are getCheckboxFunction1, getSliderFirstSlot and getSliderSecondSlot, getTooltipSlot, getTooltipFunction0 and getTooltipFunction2. I don't want to assert roles the code never states. The modifier, the flags and the masks are already typed public fields, so they need no accessor.

In invoke I keep the composer cast and the Integer unboxing inline as the last two arguments. Java evaluates arguments left to right, so the accessor calls run before those casts, just as the inline field casts do today. For a correctly built lambda the call is identical. For a checkbox lambda with firstFlag true, the call is still CheckboxKt.nz6kyWUHAfVsME(true, the stored Function1, both strokes, modifier, secondFlag, colors, interaction source, changedFlags, defaultFlags, composer, changed).

The order of field reads inside one case shifts slightly. The slider used to cast fifthValue before thirdValue. Each slot was stored through a typed constructor parameter, so none of those casts can fail, and the shift is not observable. The tooltip gets an explicit case label. What used to be the default branch becomes a throw for an unknown variant. No constructor can produce one, so this is unreachable today, but it keeps the default from silently treating garbage as a tooltip.

Four comments need mending. The class comment says invoke decides how the value fields are cast, and that now belongs to the accessors. The `variant` comment talks about "the default branch in invoke handles 2", which stops being true. The tooltip constructor's note that "invoke must read them back from the same slots" should point at the tooltip accessors. The old comment above the casts in invoke, about casts matching the constructor, is replaced by one that says the accessors own the layout.

A test should build one lambda per constructor and check that every accessor for its own variant returns the exact object passed in. It should check that the shared interaction-source accessor works for checkbox and slider and throws for tooltip. Every cross-variant accessor should throw IllegalStateException with the held variant's name in the message. The variant field should equal the matching constant. The invoke path can be pinned down by checking that each variant still reaches its entry point with arguments in the same order as before.

@@ -1,9 +1,10 @@
 /*
  * Captures the arguments of one Material3 composable call so the call can be replayed later with a
  * new Composer and changed mask. The constructor used sets the variant: one overload each for the
- * checkbox, the tooltip and the slider. On invoke, the variant decides how the five untyped value
- * fields are cast and in which order they go to the static entry point in CheckboxKt, SliderKt or
- * TooltipKt. The modifier, the two booleans and the two int masks are forwarded in each case.
+ * checkbox, the tooltip and the slider. The variant decides how the five untyped value fields are
+ * read back: typed accessors check the variant and cast each slot, and invoke uses them to put the
+ * arguments in order for the static entry point in CheckboxKt, SliderKt or TooltipKt. The modifier,
+ * the two booleans and the two int masks are forwarded in each case.
  */
 package unnamed;
 
@@ -27,9 +28,15 @@
 
 // Recomposition callback shared by checkbox (0), slider (1) and tooltip (2) composables.
 public final class MaterialComposableLambda implements Function2 {
-    /**
-     * This is set only by the constructors: 0 for the checkbox, 1 for the slider and 2 for the
-     * tooltip. The default branch in invoke handles 2.
+    /** The variant of a captured checkbox call. */
+    public static final int VARIANT_CHECKBOX = 0;
+    /** The variant of a captured slider call. */
+    public static final int VARIANT_SLIDER = 1;
+    /** The variant of a captured tooltip call. */
+    public static final int VARIANT_TOOLTIP = 2;
+    /**
+     * This is set only by the constructors: VARIANT_CHECKBOX, VARIANT_SLIDER or VARIANT_TOOLTIP.
+     * Invoke and the typed accessors dispatch on it.
      */
     public final int variant;
     /**
@@ -75,37 +82,124 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object changedObject) {
-        // Each cast below must match what the matching constructor stored, because a wrong type
-        // fails with ClassCastException at invoke.
+        // The typed accessors are the only place that knows which slot holds which argument, so
+        // invoke and outside readers cannot disagree about the layout.
         switch (this.variant) {
-            case 0:
-                boolean checked = this.firstFlag;
-                Function1 function1 = (Function1) this.firstValue;
-                Stroke stroke = (Stroke) this.secondValue;
-                Stroke otherStroke = (Stroke) this.thirdValue;
-                CheckboxColors checkboxColors = (CheckboxColors) this.fourthValue;
-                MutableInteractionSource mutableInteractionSource = (MutableInteractionSource) this.fifthValue;
+            case VARIANT_CHECKBOX:
                 // The captured arguments go first, then the composer and the changed mask unboxed
                 // from its Integer, so recomposition reruns the checkbox with the same inputs.
-                return CheckboxKt.nz6kyWUHAfVsME(checked, function1, stroke, otherStroke, this.modifier, this.secondFlag, checkboxColors, mutableInteractionSource, this.changedFlags, this.defaultFlags, (Composer) composerObject, ((Integer) changedObject).intValue());
-            case 1:
-                SliderState sliderState = (SliderState) this.firstValue;
-                SliderColors sliderColors = (SliderColors) this.secondValue;
-                MutableInteractionSource sliderInteractionSource = (MutableInteractionSource) this.fifthValue;
-                Function3 firstSlot = (Function3) this.thirdValue;
-                Function3 secondSlot = (Function3) this.fourthValue;
+                return CheckboxKt.nz6kyWUHAfVsME(this.firstFlag, getCheckboxFunction1(), getCheckboxStroke(), getCheckboxOtherStroke(), this.modifier, this.secondFlag, getCheckboxColors(), getInteractionSource(), this.changedFlags, this.defaultFlags, (Composer) composerObject, ((Integer) changedObject).intValue());
+            case VARIANT_SLIDER:
                 // The slider takes the modifier right after the state, unlike the checkbox, which
                 // takes it after both strokes.
-                return SliderKt.iIRKYiGq9jZXPfY(sliderState, this.modifier, this.firstFlag, this.secondFlag, sliderColors, sliderInteractionSource, firstSlot, secondSlot, this.changedFlags, this.defaultFlags, (Composer) composerObject, ((Integer) changedObject).intValue());
-            default:
-                PopupPositionProvider popupPositionProvider = (PopupPositionProvider) this.firstValue;
-                Function3 tooltipSlot = (Function3) this.secondValue;
-                TooltipState tooltipState = (TooltipState) this.thirdValue;
-                Function0 function0 = (Function0) this.fourthValue;
-                Function2 function2 = (Function2) this.fifthValue;
+                return SliderKt.iIRKYiGq9jZXPfY(getSliderState(), this.modifier, this.firstFlag, this.secondFlag, getSliderColors(), getInteractionSource(), getSliderFirstSlot(), getSliderSecondSlot(), this.changedFlags, this.defaultFlags, (Composer) composerObject, ((Integer) changedObject).intValue());
+            case VARIANT_TOOLTIP:
                 // The tooltip's Function0 sits between the modifier and the two booleans, matching
                 // the order the tooltip constructor received them in.
-                return TooltipKt.LyxR9KKBAREKUcof(popupPositionProvider, tooltipSlot, tooltipState, this.modifier, function0, this.firstFlag, this.secondFlag, function2, this.changedFlags, this.defaultFlags, (Composer) composerObject, ((Integer) changedObject).intValue());
+                return TooltipKt.LyxR9KKBAREKUcof(getPopupPositionProvider(), getTooltipSlot(), getTooltipState(), this.modifier, getTooltipFunction0(), this.firstFlag, this.secondFlag, getTooltipFunction2(), this.changedFlags, this.defaultFlags, (Composer) composerObject, ((Integer) changedObject).intValue());
+            default:
+                throw new IllegalStateException("Unknown variant " + this.variant);
+        }
+    }
+
+    // Checkbox accessors: each throws IllegalStateException unless this holds a checkbox call.
+
+    public final Function1 getCheckboxFunction1() {
+        requireVariant(VARIANT_CHECKBOX, "getCheckboxFunction1");
+        return (Function1) this.firstValue;
+    }
+
+    public final Stroke getCheckboxStroke() {
+        requireVariant(VARIANT_CHECKBOX, "getCheckboxStroke");
+        return (Stroke) this.secondValue;
+    }
+
+    public final Stroke getCheckboxOtherStroke() {
+        requireVariant(VARIANT_CHECKBOX, "getCheckboxOtherStroke");
+        return (Stroke) this.thirdValue;
+    }
+
+    public final CheckboxColors getCheckboxColors() {
+        requireVariant(VARIANT_CHECKBOX, "getCheckboxColors");
+        return (CheckboxColors) this.fourthValue;
+    }
+
+    /**
+     * Returns the interaction source of a checkbox or slider call; a tooltip call has none and
+     * throws IllegalStateException.
+     */
+    public final MutableInteractionSource getInteractionSource() {
+        if (this.variant == VARIANT_TOOLTIP) {
+            throw new IllegalStateException("getInteractionSource needs a checkbox or slider call, but this lambda holds a " + variantName(this.variant) + " call");
+        }
+        return (MutableInteractionSource) this.fifthValue;
+    }
+
+    // Slider accessors: each throws IllegalStateException unless this holds a slider call.
+
+    public final SliderState getSliderState() {
+        requireVariant(VARIANT_SLIDER, "getSliderState");
+        return (SliderState) this.firstValue;
+    }
+
+    public final SliderColors getSliderColors() {
+        requireVariant(VARIANT_SLIDER, "getSliderColors");
+        return (SliderColors) this.secondValue;
+    }
+
+    public final Function3 getSliderFirstSlot() {
+        requireVariant(VARIANT_SLIDER, "getSliderFirstSlot");
+        return (Function3) this.thirdValue;
+    }
+
+    public final Function3 getSliderSecondSlot() {
+        requireVariant(VARIANT_SLIDER, "getSliderSecondSlot");
+        return (Function3) this.fourthValue;
+    }
+
+    // Tooltip accessors: each throws IllegalStateException unless this holds a tooltip call.
+
+    public final PopupPositionProvider getPopupPositionProvider() {
+        requireVariant(VARIANT_TOOLTIP, "getPopupPositionProvider");
+        return (PopupPositionProvider) this.firstValue;
+    }
+
+    public final Function3 getTooltipSlot() {
+        requireVariant(VARIANT_TOOLTIP, "getTooltipSlot");
+        return (Function3) this.secondValue;
+    }
+
+    public final TooltipState getTooltipState() {
+        requireVariant(VARIANT_TOOLTIP, "getTooltipState");
+        return (TooltipState) this.thirdValue;
+    }
+
+    public final Function0 getTooltipFunction0() {
+        requireVariant(VARIANT_TOOLTIP, "getTooltipFunction0");
+        return (Function0) this.fourthValue;
+    }
+
+    public final Function2 getTooltipFunction2() {
+        requireVariant(VARIANT_TOOLTIP, "getTooltipFunction2");
+        return (Function2) this.fifthValue;
+    }
+
+    private void requireVariant(int expected, String accessor) {
+        if (this.variant != expected) {
+            throw new IllegalStateException(accessor + " needs a " + variantName(expected) + " call, but this lambda holds a " + variantName(this.variant) + " call");
+        }
+    }
+
+    private static String variantName(int variant) {
+        switch (variant) {
+            case VARIANT_CHECKBOX:
+                return "checkbox";
+            case VARIANT_SLIDER:
+                return "slider";
+            case VARIANT_TOOLTIP:
+                return "tooltip";
+            default:
+                return "unknown variant " + variant;
         }
     }
 
@@ -114,7 +208,7 @@
      * interaction source goes into the fifth.
      */
     public MaterialComposableLambda(boolean firstFlag, Function1 function1, Stroke stroke, Stroke otherStroke, Modifier modifier, boolean secondFlag, CheckboxColors checkboxColors, MutableInteractionSource mutableInteractionSource, int changedFlags, int defaultFlags) {
-        this.variant = 0;
+        this.variant = VARIANT_CHECKBOX;
         this.firstFlag = firstFlag;
         this.firstValue = function1;
         this.secondValue = stroke;
@@ -129,10 +223,10 @@
 
     /**
      * The tooltip overload: its two function arguments go into the fourth and fifth value slots,
-     * so invoke must read them back from the same slots.
+     * so the tooltip accessors must read them back from the same slots.
      */
     public MaterialComposableLambda(PopupPositionProvider popupPositionProvider, Function3 function3, TooltipState tooltipState, Modifier modifier, Function0 function0, boolean firstFlag, boolean secondFlag, Function2 function2, int changedFlags, int defaultFlags) {
-        this.variant = 2;
+        this.variant = VARIANT_TOOLTIP;
         this.firstValue = popupPositionProvider;
         this.secondValue = function3;
         this.thirdValue = tooltipState;
@@ -150,7 +244,7 @@
      * third and fourth, which differs from the order of its parameters.
      */
     public MaterialComposableLambda(SliderState sliderState, Modifier modifier, boolean firstFlag, boolean secondFlag, SliderColors sliderColors, MutableInteractionSource mutableInteractionSource, Function3 firstSlot, Function3 secondSlot, int changedFlags, int defaultFlags) {
-        this.variant = 1;
+        this.variant = VARIANT_SLIDER;
         this.firstValue = sliderState;
         this.modifier = modifier;
         this.firstFlag = firstFlag;
